When the confirm button is tapped with a number that is too short or belongs to another carrier, the exchange dialog only shows a toast and stays open. The number comes from the user's account, so the user is stuck: the screen behind the dialog never learns that the number was refused or why, and it cannot give the dialog another number. Let a screen find out about a refusal and its cause, show its own guidance instead of the standard message if it wants, and replace the number shown. Screens that do not opt in must behave as they do today.

The dialog fills its phone view once, while binding views, from the current user info. When the icon button is tapped, it reads the text back from that view and runs two checks: whether it has eleven digits, and then, only if that holds, whether it belongs to the right carrier. If both pass and a listener is set, the number goes to `onPhoneNumberConfirmed` and the dialog dismisses. If either fails, the only result is a toast built inside the click handler.

That failure branch is the gap. The toast asks for a suitable eleven-digit number, but the number was taken from the account, and the view that holds it is handled as a plain `TextView`, so the user probably has no way to type another one here. Every further tap reads the same text and shows the same toast. The owning screen could help, perhaps by opening a screen to bind a different number, but nothing tells it that a refusal happened.

The two failures also look the same from outside, although the handler knows which one occurred. `isPhoneLegal` is false when the length check fails. When it is true and the second flag is false, the carrier check failed. An account with a malformed or missing number calls for a different response from an account with a perfectly good number on another network, so I want to pass that distinction on.

The obvious place for the news is the existing `OnPhoneNumberListener`, but two award screens already create anonymous implementations of it with only the confirm method in mind. A second abstract method would stop both from compiling, and a default method depends on a language level that an Android project of this style probably does not have. A separate interface, `OnPhoneNumberRejectedListener`, with its own setter leaves those callers alone and makes the feature opt-in.

For the cause I prefer two named integer constants to a boolean parameter. A call site comparing against `REASON_NOT_ELEVEN_DIGITS` or `REASON_OTHER_CARRIER` explains itself, while a bare `true` does not. Integer constants are also the usual Android way to pass a small set of codes. I compute the value straight from `isPhoneLegal`, so neither check runs again and their order stays as it is.

The toast needs a decision. Always showing it next to a screen's own guidance would give the user two messages at once, while dropping it whenever a listener is present would leave silence if that listener only handles one of the causes. So the callback returns a boolean: `true` means the screen has dealt with the refusal and the toast is skipped, `false` means the standard message still appears. With no listener set, the condition short-circuits and the toast shows with the same text and duration.

Learning about the refusal is only half of the need. A screen that obtains a usable number should be able to put it into the open dialog, without building a new one and setting its colours and listeners again. `setPhoneNumber` writes to the same view that the handler reads, so the text the user sees remains the single source for the checks and for the value passed on. I avoid a separate phone field because it would open the door to showing one number and confirming another.

Take "1381234567", which has ten digits. At present the length check fails, the carrier check is skipped and the toast appears. With the new handler and no rejection listener, the result is identical. With a listener, it receives "1381234567" and `REASON_NOT_ELEVEN_DIGITS`, and the toast follows only if it returns `false`. Now take an eleven-digit number that the carrier check turns down: today it produces exactly the same toast, while the new callback gets `REASON_OTHER_CARRIER`. If the screen then calls `setPhoneNumber` with a number that passes both checks, the next tap delivers that number to `onPhoneNumberConfirmed` and closes the dialog.

I read the view text once into a local at the start of the tap. The checks, the confirmation and the rejection then all speak about the same string, even if the rejection callback replaces the displayed number while it runs. Replacing the number there does not trigger another check by itself; the user has to tap again. That seems right for a dialog whose purpose is confirmation, since the user should see the new number before agreeing to it.

A few edges follow from this. A null passed to `setPhoneNumber` leaves the view empty, because `TextView` treats null as empty text, and the next tap should then be refused on length. The dialog does not dismiss itself after a rejection, whatever the callback returns, so a screen that wants to navigate away has to dismiss it. A valid number with no confirm listener still does nothing and leaves the dialog open, as it does now.

Some comments have to move with the behaviour. The class description says that any refused number leads to a toast and speaks of one listener, and the note beside the initial `setText` reads as though the account were the only source of the number. Both should mention the new possibilities. I also want the comment on `setPhoneNumber` to say that it changes only what this dialog shows and leaves the stored user info untouched, because a reader could easily assume otherwise.

Tests should pin down that a refused number without a rejection listener still gives the toast; that each cause arrives with its own constant and the displayed number; that `true` suppresses the toast and `false` does not; and that the dialog stays open in all of these cases. One more should replace the number after a refusal, tap again, and check that the confirm listener receives the replacement and the dialog closes. The exact prefixes that the carrier check accepts still have to be looked up when picking sample numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a subtitle, an icon and the signed-in user's phone
  * number from WOTVApplication. Tapping the icon button checks the number. A valid number is passed
- * to the OnPhoneNumberListener and the dialog closes. Otherwise a toast asks for an eleven-digit
- * number from the carrier. The views are bound in the constructor, so the colour setters and the
- * listener can be set any time after construction.
+ * to the OnPhoneNumberListener and the dialog closes. Otherwise the dialog stays open and the
+ * OnPhoneNumberRejectedListener, if there is one, is told why. Unless that listener handles the
+ * refusal, a toast asks for an eleven-digit number from the carrier. The number shown can be
+ * replaced with setPhoneNumber. The views are bound in the constructor, so the colour setters, the
+ * phone number and the listeners can be set any time after construction.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -20,6 +22,12 @@
 import com.unicom.wotv.utils.LogUtils;
 
 public class ExchangeDialog extends Dialog {
+
+    // Reasons passed to OnPhoneNumberRejectedListener.
+    // The number shown does not have eleven digits.
+    public static final int REASON_NOT_ELEVEN_DIGITS = 1;
+    // The number has eleven digits but does not belong to the required carrier.
+    public static final int REASON_OTHER_CARRIER = 2;
 
     private String TAG = "ExchangeTipsDialog";
     private Context context;
@@ -57,8 +65,8 @@
         subTitleView.setText(subTitle);
         phoneNumView = (TextView) findViewById(R.id.phone_num);
         nextStepBtn.setImageResource(iconRes);
-        // Read from the current user info, so that info must be available when the dialog is
-        // built.
+        // The initial number is read from the current user info, so that info must be available
+        // when the dialog is built. setPhoneNumber can replace the number later.
         phoneNumView.setText(WOTVApplication.getInstance().getUserInfo().getPhoneNumber());
         bindClickListener();
     }
@@ -67,22 +75,35 @@
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isPhoneLegal = DeviceInfoUtils.isElevenDigits(phoneNumView.getText().toString());
+                // Read once, so that the checks and the listeners all get the same number even if
+                // a listener replaces the one shown.
+                String phone = phoneNumView.getText().toString();
+                boolean isPhoneLegal = DeviceInfoUtils.isElevenDigits(phone);
                 // Both checks must pass. The carrier check runs only when the eleven-digit check
                 // has already passed.
-                boolean isChinaMobile = isPhoneLegal && DeviceInfoUtils.isChinaUnicomNumber(phoneNumView.getText().toString());
+                boolean isChinaMobile = isPhoneLegal && DeviceInfoUtils.isChinaUnicomNumber(phone);
                 if(isPhoneLegal && isChinaMobile){
                     // With no listener set, a valid number notifies no one and does not dismiss,
                     // so the dialog stays open.
                     if(phoneListener!=null){
-                        phoneListener.onPhoneNumberConfirmed(phoneNumView.getText().toString());
+                        phoneListener.onPhoneNumberConfirmed(phone);
                         dismiss();
                     }
                 }else{
-                    Toast.makeText(context,"亲~必须是11位的联通手机号码！",Toast.LENGTH_SHORT).show();
+                    int reason = isPhoneLegal ? REASON_OTHER_CARRIER : REASON_NOT_ELEVEN_DIGITS;
+                    // The toast is the fallback when no listener takes care of the refusal.
+                    if(rejectedListener==null || !rejectedListener.onPhoneNumberRejected(phone, reason)){
+                        Toast.makeText(context,"亲~必须是11位的联通手机号码！",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    public void setPhoneNumber(String phone){
+        // Changes only the number shown in this dialog. The stored user info is left as it is.
+        // The new number is checked on the next tap of the icon button, not here.
+        phoneNumView.setText(phone);
     }
 
     public void setTitleColor(int color){
@@ -114,7 +135,22 @@
         this.phoneListener = listener;
     }
 
+    private OnPhoneNumberRejectedListener rejectedListener;
+
+    public void setPhoneRejectedListener(OnPhoneNumberRejectedListener listener){
+        this.rejectedListener = listener;
+    }
+
     public interface OnPhoneNumberListener{
         void onPhoneNumberConfirmed(String phone);
     }
+
+    // Kept apart from OnPhoneNumberListener so that screens which only need the confirmed number
+    // do not have to implement it.
+    public interface OnPhoneNumberRejectedListener{
+        // Called when the number shown fails a check. The reason is REASON_NOT_ELEVEN_DIGITS or
+        // REASON_OTHER_CARRIER. Return true if the refusal has been handled, or false to let the
+        // dialog show its standard toast. The dialog stays open in both cases.
+        boolean onPhoneNumberRejected(String phone, int reason);
+    }
 }
